showDialog silently ignores negativeCallback when the caller gives no negativeButtonLabel: no negative button appears, so the callback can never run. A caller that supplies a negative callback should always get a negative button, using the app's existing "no" label by default. Dialogs with neither stay as they are.

The negative button is built only inside negativeButtonLabel?.let, and negativeCallback is invoked only from that button's click listener. The label therefore decides whether the callback is reachable. If a caller passes a negativeCallback and leaves the label null, the code compiles and the dialog opens, but the refusal path is lost without any error. BaseActivity and BaseFragment both take on AlertDialogFactory, so the gap reaches any screen built on them.

The button should exist when either the label or the callback is given. I resolve the label first: an explicit negativeButtonLabel wins, otherwise a non-null negativeCallback brings in R.string.dialog_button_no, and if both are null there is still no button. I considered running negativeCallback on cancel when the label is missing, but the KDoc says userDismiss goes to setCancelable, so a non-cancelable dialog would still never reach the callback. Throwing on the combination would turn a dialog that opens today into a crash. The app's own string also seems safer than a platform one, because it probably follows the same translations as the app's other labels.

Take negativeButtonLabel = null with negativeCallback = { keepDraft() }. Under the present lines the let block is skipped, so there is no negative button and keepDraft() never runs. Under the new lines negativeLabel becomes the dialog_button_no label, the button is shown, and pressing it runs keepDraft(). With both arguments null, negativeLabel is null and the button is still left out. A label without a callback still gives a button whose listener does nothing of its own, because the call remains negativeCallback?.invoke().

The comment saying that the callback is never shown or run without a label becomes false, so it has to change, and the KDoc should state the fallback because callers will see an extra button. Tests should pin down all four combinations of label and callback, and check that an explicit label is never replaced by the default.

@@ -11,6 +11,10 @@
      * Every label is resolved through requireContext() at call time, so a context must already be
      * available. userDismiss goes to setCancelable, which covers the back button as well as taps
      * outside the dialog.
+     *
+     * A negative button is shown when negativeButtonLabel or negativeCallback is given. If only
+     * the callback is given, the button uses the default "no" label, so the callback can always
+     * be reached. If both are null, the dialog has no negative button.
      */
     fun showDialog(
         title: RString?,
@@ -29,10 +33,12 @@
                 positiveCallback?.invoke()
             }
             .apply {
-                // The negative button is added only when a label is given. Without a label,
-                // negativeCallback is never shown or run.
-                negativeButtonLabel?.let {
-                    setNegativeButton(negativeButtonLabel.get(requireContext())) { _, _ ->
+                // A callback without a label falls back to the default label. The button is left
+                // out only when both the label and the callback are null.
+                val negativeLabel: RString? = negativeButtonLabel
+                    ?: negativeCallback?.let { R.string.dialog_button_no.toRString() }
+                negativeLabel?.let { label ->
+                    setNegativeButton(label.get(requireContext())) { _, _ ->
                         negativeCallback?.invoke()
                     }
                 }
